When the address page cannot be loaded, the user lands on the bundled 404 page and is stuck there. Nothing offers another attempt, and Back returns to the address that just failed, so with no connection the screen is hard to leave.

On the error page, the header should say that loading failed and that tapping it retries. A tap should load the failed page again and show that it is reloading. Back should go to the last page before the failure, or close the screen if there is none. Back and titles on ordinary pages must stay as they are.

The error handling today does one thing for a failed main document: it calls webView.loadUrl with the bundled 404 page. The address that failed is available from the request at that moment, but it is not kept anywhere. Once the bundled page is on screen, the activity no longer knows what the user was trying to open, so it has nothing it could offer to load again.

Back makes this worse. As its comment says, it walks the WebView history, and the bundled page is loaded like any other page, so it probably becomes a new entry after the failed one. One step back is then the failed address, which is requested again, fails again while the connection is down, and brings the bundled page back. The user presses Back and sees the same screen.

A short history shows it. Say a list page L sits at index 0, a form page F at index 1 fails, and the bundled page is at index 2. Under the present lines, Back goes from 2 to 1, F fails, and the bundled page returns. What the user expects is index 0. If the very first page X fails, the history is X at 0 and the bundled page at 1, canGoBack is true, and Back leads to X instead of out of the activity.

Both needs rest on the same missing fact, so I keep the failed address in a field, failedUrl, set inside the isForMainFrame branch just before the bundled page is loaded. A failed image or script does not touch it, which matches the existing rule that such failures leave the current page in place. The address of the bundled page is now compared in several places, so it becomes a constant, ERROR_PAGE, with the same value.

For the retry control I use the header title. It is already bound, it is already rewritten whenever a page finishes, and it needs no layout change. A button inside the bundled page calling the JavaScript bridge would be the other obvious route, but that means altering an asset together with this class and adding a method that every loaded page could call. A listener on tvHeaderTitle that does nothing unless the bundled page is showing is smaller and stays in one file.

The title has to announce this, otherwise nobody finds it. At present onPageFinished shows the cached title for the URL, or 地址管理 when there is none, and the bundled page goes through the same choice. I put a check for ERROR_PAGE in front, so that page gets 加载失败，点击此处重试. For every other URL the cached lookup and the default are reached exactly as before. While a retry runs, the header reads 正在重新加载 until the next page finishes and sets its own title.

Retrying could simply call loadUrl on the remembered address, but that appends to the history. From L, F, bundled page it would give L, F, bundled page, F, and Back from a working F would show the error page. So when the entry directly before the bundled page is the failed address, I call goBack instead. F becomes the current entry at index 1, and L is directly behind it. If F fails again, the bundled page is loaded after it once more and the shape is the same as before.

The failed address may not be in the history at all, if the WebView drops or replaces the entry. Then the retry falls back to loading the address directly. That leaves the bundled page behind the retried one, so a later Back stops there once, and a further Back steps past it. I accept that extra stop because the alternative is changing how Back behaves on ordinary pages, which I want to leave alone.

For Back on the bundled page I read copyBackForwardList and walk down from the entry before the current one, skipping both the bundled page and the failed address. The result is a negative offset for goBackOrForward, or 0 when nothing is left. With L, F and the bundled page, index 1 is skipped, index 0 matches, and the offset is 0 minus 2, so the user lands on L. With only X and the bundled page the loop ends, 0 is returned, and super.onBackPressed closes the screen.

I skip the failed address only while the bundled page is showing. failedUrl keeps its value after a retry succeeds, and F may then be a perfectly good page that the user wants to return to from a later one. Since the new branch in onBackPressed is entered only when the current URL equals ERROR_PAGE, an old value cannot make Back jump over a working page. The check on canGoBack and the rule for the address-choose page follow it unchanged.

The activity's own loadUrl needs a small addition. It starts the entry page afresh, with the token of the moment, and clears the history so that Back cannot reach pages from before a login. An address remembered from before that point may carry the earlier token, so I reset failedUrl to null there. If the bundled page is still reached afterwards without a remembered address, a tap calls loadUrl, which rebuilds the entry address, so the promise in the header always holds.

The null cases are cheap to settle. webView.getUrl may return null before anything is loaded, and putting the constant on the left of equals turns that into "not the error page". A history entry with a null URL is simply not treated as failed. When failedUrl is null, the comparison with an entry is false, so only the bundled page itself is skipped during the walk.

Other parts of the program should notice nothing. ProfileFragment opens this activity with a bundle, and WebScreensTest starts it with the common_url extra and calls goNext with "third" and "1" through the jalmebex bridge. The bridge gains and loses no method, and the extra is read as before. The visible differences are confined to the bundled page: its header text, what a tap there does, and where Back leads.

A test should pin the walk first: with an earlier page, a failed page and the bundled page, Back must end on the earlier page, and with only the failed page before it the activity must finish. It should also check that a tap on the title requests the failed address when the bundled page is showing and requests nothing on an ordinary page, and that a subresource failure leaves the title and the page alone. Whether the WebView shadow used in the tests models goBackOrForward still has to be checked.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -58,6 +59,14 @@
     private Handler handler = new Handler();
     /** 标记是否需要重载刷新界面 */
     private boolean needReload;
+    /** Bundled page shown in place of a main document that could not be loaded. */
+    private static final String ERROR_PAGE = "file:///android_asset/404.html";
+    /**
+     * Address of the last main document that failed, or null when none has failed since loadUrl
+     * last started the entry page. It keeps its value after a successful retry, so it only means
+     * something while ERROR_PAGE is showing.
+     */
+    private String failedUrl;
 
     @Bind(R.id.btn_header_left)
     ImageButton btnHeaderLeft;
@@ -169,6 +178,14 @@
         mList = new HashMap<>();
         loadUrl();
 
+        // 加载失败时，点击标题重新加载
+        tvHeaderTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedPage();
+            }
+        });
+
         lvHeaderLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -217,7 +234,10 @@
                 super.onPageFinished(view, url);
                 // Falls back to the default header title when no title is cached for this URL, for
                 // example when no title was reported for it.
-                if (mList != null && mList.containsKey(url)) {
+                if (ERROR_PAGE.equals(url)) {
+                    // The error page never shows its own title; the header offers the retry.
+                    tvHeaderTitle.setText("加载失败，点击此处重试");
+                } else if (mList != null && mList.containsKey(url)) {
                     tvHeaderTitle.setText(mList.get(url));
                 } else {
                     tvHeaderTitle.setText("地址管理");
@@ -236,7 +256,9 @@
                 // Only a failed main document is replaced by the bundled 404 page; failed images
                 // or scripts leave the current page in place.
                 if (request.isForMainFrame()) {
-                    webView.loadUrl("file:///android_asset/404.html");
+                    // Kept so that a tap on the title can load it again and Back can step over it.
+                    failedUrl = request.getUrl().toString();
+                    webView.loadUrl(ERROR_PAGE);
                 }
                 if (pbWvProgress != null) {
                     pbWvProgress.setVisibility(View.GONE);
@@ -293,6 +315,8 @@
         // Clears back history so that, after a reload following login, Back cannot return to pages
         // from before it.
         webView.clearHistory();
+        // An address that failed earlier may carry the previous token, so it is not retried.
+        failedUrl = null;
 
         // With a token, data becomes the encrypted token followed by "&UUID=" and the uid, and is
         // joined to versionUrl with "&". Without a token data stays null and only the version
@@ -329,8 +353,20 @@
     public void onBackPressed() {
         System.out.println("当前url is :---" + webView.getUrl());
 
-        // Back walks the WebView history, except on the address-choose page, where it leaves the
-        // activity even if history remains.
+        // One step back from the error page is the address that failed, which would only bring the
+        // error page up again, so Back goes to the page before it or leaves the activity.
+        if (isErrorPageShown()) {
+            int steps = stepsBeforeFailure();
+            if (steps < 0) {
+                webView.goBackOrForward(steps);
+            } else {
+                super.onBackPressed();
+            }
+            return;
+        }
+
+        // On other pages Back walks the WebView history, except on the address-choose page, where
+        // it leaves the activity even if history remains.
         if (webView.canGoBack()) {
             if (webView.getUrl().startsWith("https://app.company.example/service/addressChoose")) {
                 super.onBackPressed();
@@ -340,6 +376,55 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * 当前是否显示加载失败页面
+     */
+    private boolean isErrorPageShown() {
+        return ERROR_PAGE.equals(webView.getUrl());
+    }
+
+    /**
+     * 重新加载失败的页面; does nothing unless the error page is showing.
+     */
+    private void retryFailedPage() {
+        if (!isErrorPageShown()) {
+            return;
+        }
+        tvHeaderTitle.setText("正在重新加载");
+        if (failedUrl == null) {
+            loadUrl();
+            return;
+        }
+        // Going back to the failed entry requests it again without leaving the error page behind
+        // it in the history; the address is loaded directly only when that entry is missing.
+        WebBackForwardList history = webView.copyBackForwardList();
+        int previous = history.getCurrentIndex() - 1;
+        if (previous >= 0 && failedUrl.equals(history.getItemAtIndex(previous).getUrl())) {
+            webView.goBack();
+        } else {
+            webView.loadUrl(failedUrl);
+        }
+    }
+
+    /**
+     * Offset from the current history entry to the nearest earlier one that is neither the error
+     * page nor the address that failed; for example -2 when only the failed page lies between.
+     *
+     * @return a negative offset, or 0 when there is no such entry
+     */
+    private int stepsBeforeFailure() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        for (int i = current - 1; i >= 0; i--) {
+            String entryUrl = history.getItemAtIndex(i).getUrl();
+            boolean failed = entryUrl != null && entryUrl.equals(failedUrl);
+            if (!failed && !ERROR_PAGE.equals(entryUrl)) {
+                return i - current;
+            }
+        }
+        return 0;
     }
 
     /**
